When background location has been refused for good, the app sends the user to App Settings and closes itself at the same moment. After granting "Allow all the time" the user finds the app gone and has to relaunch it. A user who permanently refused fine location is only told the app will close, with no way to reach the setting. The app should wait while the user is in App Settings and pick up the permission check on return, starting the service when the grant is there. It should also offer App Settings wherever a refusal can only be undone there.

The startup path is a chain of permission checks. First `requestRequiredPermissions` gathers fine location and, on API 33 and later, notifications into one system prompt. Then `requestBackgroundLocationIfNeeded` either starts the service or asks for background location. Background location gets a rationale dialog only when `shouldShowRequestPermissionRationale` returns true. Otherwise the code goes straight to `showOpenSettingsForBackgroundLocation`. In that dialog both buttons end in `stopServiceAndClose`, which calls `finishAffinity`. The comment above it says so directly: nothing waits for the return from settings, so the user has to grant the permission and relaunch.

That is the awkward part. "Allow all the time" is, in practice, granted on the App Settings page. The app therefore sends the user exactly where they need to go and then disappears behind them. When they come back, the task is gone and the grant they just made has no effect until the app is started again.

There are two similar dead ends. `showLocationRequiredAndClose` runs after the first prompt when fine location is still missing. It offers only Close, even when the system will never show the prompt again. `showBackgroundLocationRequiredAndClose` tells the user to "restart the app and select this option", which is the same relaunch requirement stated as an instruction.

I want the activity to wait while the user is in settings and then continue from where the chain stopped. I am adding a boolean field that is set just before App Settings is launched. A new `onResume` override checks that flag. If it is set, it clears it and calls `requestRequiredPermissions()` again.

Running the whole chain again is better than jumping to the background step. A user in App Settings can revoke fine location as easily as grant background location, and starting the chain from the top notices both. If everything is granted, it reaches `startAndBindService` along the same path a normal launch takes. If background location is still missing, it falls back to either the rationale dialog or the settings dialog, so the user can try again or close the app.

Launching settings and waiting is shared by three dialogs, so I am putting it in one private helper. The helper sets the flag, builds the same `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the `package` URI from `getPackageName()` that the code uses today, and starts it. If no activity handles that intent, there is nothing to wait for. In that case the helper clears the flag and falls back to `stopServiceAndClose`, which keeps the old ending. That needs an import of `ActivityNotFoundException`.

The flag must survive the activity being recreated. Permission changes made in App Settings can kill the process, and a configuration change while the user is away also rebuilds the activity. I am saving the flag in `onSaveInstanceState` and restoring it from `savedInstanceState` in `onCreate`. If the restored value is true, `onCreate` skips its own `requestRequiredPermissions()` call and leaves the check to `onResume`, which always follows. Without that skip the chain would run twice, and the user could see two dialogs stacked on each other. The comment in `onCreate` that says the service starts from the result callback becomes incomplete, so I am rewording it to mention the return from settings as well.

Now the dialogs. In `showOpenSettingsForBackgroundLocation`, "Close App" stays as it is. "Open Settings" now calls the helper and no longer closes the app. The message gains "and return to this app", and the comment above the dialog is rewritten because its claim that both buttons close the app stops being true.

In `showBackgroundLocationRequiredAndClose`, the positive "Close" button stays where it is, and I am adding a neutral "Open Settings" button. The text "Please restart the app and select this option." becomes an invitation to open App Settings or close the app. I am keeping Close as the positive button so existing button positions do not move. The comment on that branch in `onRequestPermissionsResult` says the service is never started without background location. That is no longer strictly true, so it should say the service is not started there and that the chain can continue from settings.

For `showLocationRequiredAndClose`, the neutral "Open Settings" button appears only when `shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)` returns false. This dialog is only reached after a request has just been answered. A false rationale at that point means the system will not prompt again, so settings is the only remaining route. When the rationale is still true, the user declined once, and the next launch prompts again as it does today. In that case the dialog stays Close-only, the same as now.

Here is an example of the difference. Fine location is granted and background location was denied with "don't ask again", so the rationale check is false. Today, tapping "Open Settings" opens the details page and calls `finishAffinity()` straight away. After the user grants "Allow all the time" and presses back, they land on the launcher, `startForegroundService` has never run, and `getService()` of any new instance is null until the next launch and bind. With the change, the same tap sets the flag and opens settings, and the activity stays in the task. On return, `onResume` sees the flag true and runs the chain. `requestBackgroundLocationIfNeeded` finds the permission granted and calls `startAndBindService`, `bindService` sets `serviceBound`, and `onServiceConnected` fills `service`. If the user comes back without granting anything, the same check shows the settings dialog again. They can go back or choose "Close App".

A second example: fine location was denied permanently. Today the result callback calls `showLocationRequiredAndClose`, and the only button closes the app. Now the dialog also offers "Open Settings", and the return trip reruns the chain from fine location onward.

Some things stay as they are. `onResume` runs after every system permission prompt and on every normal resume, but the flag is false then, so nothing happens. The flag is only ever set before the service has been started, so returning from settings cannot bind a second time. `stopServiceAndClose`, `shutdownEverything`, the overlays, the breadcrumbs and `getService()` are untouched. Callers that fetch the service through the activity still get null until the connection arrives and the bound instance afterwards. A launch where every permission is already held behaves exactly as before.

A test should cover the return trip. Grant fine location, deny background location so that the settings dialog appears, and press "Open Settings". Then assert that the activity is not finishing and that the settings intent was started. Grant background location, resume the activity, and assert that the service is bound and `getService()` is not null. A second case should recreate the activity with the saved flag set. It should check that the chain runs once, from `onResume`, and not from `onCreate` as well.

@@ -10,6 +10,7 @@
 package com.selveno.rtk;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -54,6 +55,17 @@
     private static final int REQUEST_BACKGROUND_LOCATION = 200;
 
     /**
+     * Key under which a pending trip to App Settings survives a recreated activity.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsReturn";
+
+    /**
+     * True while the user is in App Settings to grant a permission. onResume then runs the
+     * permission chain again instead of the app having been closed behind the user.
+     */
+    private boolean awaitingSettingsReturn = false;
+
+    /**
      * Non-null only between onServiceConnected and either a disconnect or onDestroy, so every use
      * checks for null.
      */
@@ -119,8 +131,15 @@
 
         // If every permission is already held, this starts and binds the service at once.
         // Otherwise a system prompt or dialog follows, and the service starts from the result
-        // callback.
-        requestRequiredPermissions();
+        // callback or, after a trip to App Settings, from onResume. A recreated activity that is
+        // still waiting for the user to come back from settings leaves the check to onResume, so
+        // the chain does not run twice.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+        if (!awaitingSettingsReturn) {
+            requestRequiredPermissions();
+        }
 
         connectingOverlay = findViewById(R.id.connectingOverlay);
         tvConnectingTitle = findViewById(R.id.tvConnectingTitle);
@@ -145,6 +164,25 @@
         MaterialButton btnCancelNtripConnecting = findViewById(R.id.btnCancelNtripConnecting);
         btnCancelNtripConnecting.setOnClickListener(v -> cancelNtripConnecting());
         observeNtripConnectingState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from App Settings continues the chain. Every other resume, including the
+        // one after a system permission prompt, leaves the flag false and does nothing here.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            // Started from the top, so a permission revoked in settings is noticed as well as one
+            // granted there.
+            requestRequiredPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     private void setupHeader() {
@@ -233,7 +271,8 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 startAndBindService();
             } else {
-                // Without background location the service is never started.
+                // Without background location the service is not started here. The dialog offers
+                // App Settings, and the chain continues from onResume when the user returns.
                 showBackgroundLocationRequiredAndClose();
             }
         }
@@ -276,45 +315,49 @@
     }
 
     private void showOpenSettingsForBackgroundLocation() {
-        // Both buttons close the app. After Open Settings the user has to grant the permission and
-        // relaunch, because nothing here waits for the return from settings.
+        // Close App ends the app. Open Settings keeps it waiting; when the user comes back,
+        // onResume checks the permissions again and either starts the service or asks once more.
         new MaterialAlertDialogBuilder(this)
                 .setTitle("Allow all the time")
                 .setMessage(
                         "This app requires \"Allow all the time\" location access.\n\n" +
                         "Please open App Settings → Permissions → Location, " +
-                        "and select \"Allow all the time\"."
+                        "select \"Allow all the time\" and return to this app."
                 )
                 .setCancelable(false)
                 .setNegativeButton("Close App", (d, w) -> {
                     stopServiceAndClose();
                 })
-                .setPositiveButton("Open Settings", (d, w) -> {
-                    // The package URI built from getPackageName opens this app's own details page.
-                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", getPackageName(), null)));
-                    stopServiceAndClose();
-                })
+                .setPositiveButton("Open Settings", (d, w) -> openAppSettingsAndWait())
                 .show();
     }
 
     private void showLocationRequiredAndClose() {
-        new MaterialAlertDialogBuilder(this)
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this)
                 .setTitle("Location permission required")
                 .setMessage("This app requires location permission to provide GNSS/RTK data.")
                 .setCancelable(false)
-                .setPositiveButton("Close", (d, w) -> stopServiceAndClose())
-                .show();
+                .setPositiveButton("Close", (d, w) -> stopServiceAndClose());
+        // This dialog follows a request that was just answered, so a missing rationale means the
+        // system will not prompt again and App Settings is the only place left to grant it.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            builder.setNeutralButton("Open Settings", (d, w) -> openAppSettingsAndWait());
+        }
+        builder.show();
     }
 
     private void showBackgroundLocationRequiredAndClose() {
+        // "Allow all the time" is granted on the App Settings page, so that is offered next to
+        // Close, and the chain continues from onResume on return.
         new MaterialAlertDialogBuilder(this)
                 .setTitle("Background location required")
                 .setMessage(
                         "\"Allow all the time\" is required for this app to work. " +
-                        "Please restart the app and select this option.")
+                        "Open App Settings and select this option, or close the app.")
                 .setCancelable(false)
                 .setPositiveButton("Close", (d, w) -> stopServiceAndClose())
+                .setNeutralButton("Open Settings", (d, w) -> openAppSettingsAndWait())
                 .show();
     }
 
@@ -333,6 +376,20 @@
         // bindService returns false when binding fails. The flag then stays false, and onDestroy
         // skips unbindService.
         serviceBound = bindService(serviceIntent, connection, BIND_AUTO_CREATE);
+    }
+
+    private void openAppSettingsAndWait() {
+        // Set before leaving, so the onResume that follows the return sees it.
+        awaitingSettingsReturn = true;
+        try {
+            // The package URI built from getPackageName opens this app's own details page.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to go to, so there is nothing to wait for.
+            awaitingSettingsReturn = false;
+            stopServiceAndClose();
+        }
     }
 
     private void setupNavController() {
